Dragging a corner handle of an image past the opposite edge gives the image a negative or zero width or height. That size is written to the image during the drag and is also what the drag ends with. Resizing should stop at a small positive size of 20 document units per axis. The opposite edges must stay where they are, however far the pointer travels, both in the preview and after the drag ends. Images already smaller than that must not grow merely because a handle is touched. Ordinary resizing must behave exactly as before.

A corner drag turns the pointer's travel into a new size with plain arithmetic. The comment on getNewSize states the rule: the top left corner of a 1000 by 800 image dragged by (200, 100) gives 800 by 700, and the result is not clamped. Nothing bounds the travel on the way in either, because drag passes mDragging.getDifferenceX() and mDragging.getDifferenceY() straight to getNewSize.

The trouble starts when the pointer crosses the opposite edge. With the same image and the same corner, a drag of (1200, 100) gives a width of 1000 minus 1200, which is -200, and a height of 700. The drag method then stores -200 in mWidth and hands the size to mImage.intSetImageSize, so the model carries a negative width while the user is still moving. A travel of exactly 1000 gives zero, which is no more useful. A negative size is not a mirrored image here, just a number that layout and painting have no sensible meaning for.

The obvious place for a fix is getNewSize, with a Math.max on each result. That is not enough. The left and top corners also move the view's origin: the delegate's getDifferenceLeft and getDifferenceTop return the raw travel for them. If only the size were bounded, the width in the example would stop at the minimum while the left edge kept following the pointer to 1200, so the image would slide away to the right. The edge the user is not holding has to stay still.

So I bound the travel rather than the size. If the horizontal and vertical differences are limited before anyone uses them, the size and the origin offset agree by construction. The limited values have to be used in three situations: in the delegate while it reports the offsets, in drag for the preview, and in finishDrag for the values that are kept. The last of these probably feeds both the final location and the final size, so limiting the two locals where they are read covers both.

The direction of the limit depends on the corner. For the right corners, shrinking means a negative horizontal difference, so the value needs a lower bound. For the left corners, shrinking means a positive one, so it needs an upper bound. Vertically the same holds for bottom and top corners. Travel that enlarges the image stays unbounded in both cases. I write this as two small methods that switch on mWhich, in the same shape as the switches the class already uses.

The lower limit itself is a judgement. One unit would satisfy the arithmetic but leave an image that is practically invisible. A large value would forbid small icons that can be made by dragging today. I settle on 20 document units per axis, which is small enough not to get in the way of a deliberate resize and still positive. The only difference a user meets is at sizes below that, where a drag now stops.

With these rules, the top left drag of (1200, 100) on 1000 by 800 has a largest allowed shrink of 980 horizontally and 780 vertically. The horizontal difference becomes 980 and the vertical one stays 100, so the size is 20 by 700 and the left offset is 980. The right edge is still 1000 units from the old left edge. The ordinary drag of (200, 100) is inside both limits and gives 800 by 700, as it does now. A bottom right drag of (-1500, 0) is held at -980 and again ends at width 20.

An image that is already smaller than the limit needs care. For a width of 12, subtracting 20 would give -8, and using that as a bound would force the image wider as soon as a handle is pressed. I therefore never let the allowed shrink go below zero. Such an image cannot be made narrower by dragging, a press without movement leaves it at 12, and it can still be enlarged freely.

The limits must be computed from mOriginalSize and not from the current image size, because drag overwrites the image size with every preview. Using the preview as the base would make the bound shift during the drag. The constructor does not set mOriginalSize, but the limits are only needed once a drag has begun, and the size at drag start is the base the differences are measured against. The comment on getNewSize also has to change, since its remark about clamping would mislead once callers hand it limited values.

A test should drag each of the four corners well past the opposite one and check that both dimensions end at 20 and that the opposite corner has not moved, during the drag as well as after it. It should also cover travel that lands exactly on the limit, a normal shrink and a normal enlargement with unchanged results, and an image 12 units wide that is pressed without moving and then enlarged.

@@ -433,6 +433,10 @@
      * change through the document.
      */
     private class DragableCorner implements Dragable {
+        /**
+         * Smallest width and height in document units that a corner drag can shrink an image to.
+         */
+        private static final int MIN_DRAG_SIZE = 20;
         private final DragCorner mWhich;
         private Point mOriginalSize;
         private boolean mSizeFixChanged;
@@ -462,7 +466,7 @@
                         case bottomright:
                             return 0;
                         default:
-                            return getDifferenceX();
+                            return limitDifferenceX(getDifferenceX());
                     }
                 }
 
@@ -473,7 +477,7 @@
                         case bottomleft:
                             return 0;
                         default:
-                            return getDifferenceY();
+                            return limitDifferenceY(getDifferenceY());
                     }
                 }
             };
@@ -486,8 +490,8 @@
         @Override
         public void finishDrag(final int x, final int y, final int deviceStartX, final int deviceStartY, final Device device) {
             // Differences are read before the delegate is finished and discarded.
-            int differenceY = mDragging.getDifferenceY();
-            int differenceX = mDragging.getDifferenceX();
+            int differenceY = limitDifferenceY(mDragging.getDifferenceY());
+            int differenceX = limitDifferenceX(mDragging.getDifferenceX());
             repaint(getAbsLeft(), getAbsTop(), deviceStartX, deviceStartY, device);
             setDragging(false);
             mDragging.finishDrag(x, y, deviceStartX, deviceStartY, device);
@@ -530,8 +534,51 @@
         }
 
         /**
+         * Stops the dragged left or right edge before it reaches the opposite one. Example: top
+         * left on width 1000 dragged by 1200 is limited to 980, which leaves a width of 20.
+         */
+        private int limitDifferenceX(final int differenceX) {
+            final int maxShrink = getMaxShrink(mOriginalSize.getX());
+            switch (mWhich) {
+                case topright:
+                case bottomright:
+                    return Math.max(differenceX, -maxShrink);
+                case bottomleft:
+                case topleft:
+                    return Math.min(differenceX, maxShrink);
+                default:
+                    return differenceX;
+            }
+        }
+
+        /**
+         * Stops the dragged top or bottom edge before it reaches the opposite one.
+         */
+        private int limitDifferenceY(final int differenceY) {
+            final int maxShrink = getMaxShrink(mOriginalSize.getY());
+            switch (mWhich) {
+                case bottomright:
+                case bottomleft:
+                    return Math.max(differenceY, -maxShrink);
+                case topright:
+                case topleft:
+                    return Math.min(differenceY, maxShrink);
+                default:
+                    return differenceY;
+            }
+        }
+
+        /**
+         * Never negative, so an image already below the minimum keeps its size until enlarged.
+         */
+        private int getMaxShrink(final int originalLength) {
+            return Math.max(0, originalLength - MIN_DRAG_SIZE);
+        }
+
+        /**
          * Dragging a left or top corner toward the inside shrinks the image. Example: top left on
-         * 1000 by 800 dragged by (200, 100) gives 800 by 700. The result is not clamped.
+         * 1000 by 800 dragged by (200, 100) gives 800 by 700. The result is not clamped here, so
+         * callers pass differences that are already limited.
          */
         private Point getNewSize(final int differenceX, final int differenceY) {
 			final Point originalSize = mOriginalSize;
@@ -552,7 +599,9 @@
         @Override
         public void drag(final int x, final int y, final int deviceStartX, final int deviceStartY, final Device device) {
             mDragging.drag(x, y, deviceStartX, deviceStartY, device);
-            Point size = getNewSize(mDragging.getDifferenceX(), mDragging.getDifferenceY());
+            int differenceX = limitDifferenceX(mDragging.getDifferenceX());
+            int differenceY = limitDifferenceY(mDragging.getDifferenceY());
+            Point size = getNewSize(differenceX, differenceY);
             mWidth = size.getX();
             mHeight = size.getY();
             mImage.intSetImageSize(size);
